The KS platform tests only cope with the normal course of events. If the reward video fails to load, the test carries on to show it instead of stopping at the failure. A callback delivered a second time through the main looper goes unnoticed, even though the refusal test claims "exactly once". One uploaded report entry with a null or missing field can abort the report check with an exception, even when the expected reports are there. Please make the tests treat these cases properly, and cover repeated requests to an uninitialised platform, without weakening any existing check.

The weaknesses here share a cause: each check is written for the expected input and says little, or something misleading, when the input is abnormal. There are three such inputs: a failed load, a callback that arrives late or twice, and an uploaded report entry whose fields cannot be read as text. All three can be handled inside the test class, with no change to what the platform is expected to do.

The load comes first. `idleUntil { events.isNotEmpty() }` ends on any first callback, and the comment admits that it may be loaded or failed. The test then reads `getRequestParams()!!` and calls `video.show(activity)` regardless. After a failed load the null assertion may throw before the sequence is ever compared, or `show` runs on an ad that never arrived. Either way the real cause is harder to find than it should be.

I want the outcome of the load asserted directly after the wait, as `listOf("loaded")`. This is stricter than checking that the first element is "loaded", because it also rejects a load callback that has already fired twice. It cannot reject a good run: the full sequence expected after `show` starts with a single "loaded", and the next entry, "show", should not occur before `show` is called. The old comment leaves it to the later assertion to tell which callback came, so it has to be reworded.

The report filter is the clearest case of invalid input. It reads `it.get("slot_id")?.asString`, and the safe call only covers a field that is absent. Gson represents an explicit null as `JsonNull`, which is a real object, so the safe call goes through and `asString` throws `UnsupportedOperationException`. The event name is read with no safe call at all, so a matching entry without `event_name` ends in a `NullPointerException`. The filter runs over every entry it is given, so an entry that has nothing to do with this ad can break the check.

Take an entry with a null `slot_id`, position "ks_reward" and event "MediaClickReport", followed by a proper entry for slot "90001" with "MediaShowReport". With the present filter the first entry throws and the second is never looked at. With the new reading, the null `slot_id` yields null, which is not equal to "90001", so the entry is dropped and the result is `["MediaShowReport"]`. An entry for "90001" whose event name is null passes the slot and position filter but contributes no name.

I considered wrapping the whole filter in `runCatching` and rejected it, because that would discard the good entries along with the bad one and could turn a clear result into a timeout. Reading each field only when it is a JSON primitive keeps the tolerance at the level of one field. A numeric `slot_id` of 90001 is also a primitive and still reads as "90001", so entries that match today continue to match. The check also stays as strict as before: an unreadable entry can never supply one of the three required event names, so a report that is really missing still fails the final `containsAll`.

To be testable, the filter has to be reachable from more than one test, so I move it from a local function to a private extension on `List<JsonObject>` that takes the slot and position. The reward test keeps its short local `events()` on top of it, which leaves the `awaitUploadedLogs` line as it is. A small test then feeds it four entries: one with a null slot, one with a null event name, one completely empty and one good. Only the good entry's name should come back.

Next is the claim of "exactly once" in the refusal test. The assertion runs without idling, which proves that the failure is synchronous but says nothing about a second delivery posted to the main looper. Suppose a platform calls back at once and also posts the same failure. The present test sees `[40001]` and passes. Once the main looper is idled the list is `[40001, 40001]`, and a second comparison with `listOf(40001)` fails. The order matters: the first assertion must stay ahead of the idling, otherwise the proof that the failure is synchronous would be lost.

The same gap exists in the reward test, where the sequence is compared once, directly after `show`. A second "close" or "reward true" posted for later would slip through. I keep that immediate comparison and repeat it against the same expected list after the reports have arrived and the main looper has been idled. `idle()` only runs work that is already due, so this does not cover a callback scheduled further in the future. I accept that limit rather than advance the clock by an arbitrary amount.

The refusal test also makes only one request on a fresh platform. A platform that quietly queued a later request, or answered it through the earlier callback, would pass. I add a case with two requests on the same `KSPlatform`, each with its own list of codes. Both lists must be `[40001]` right away and still be so after idling. Separate lists matter, because a single shared list could not tell one refusal each from two refusals sent to the same callback.

The new refusal case assumes that a refused request leaves the platform uninitialised. That is probably so, since nothing in the test starts it, and it is the behaviour the existing test name promises. If that case ever fails, it points to a real fault in how requests before init are handled. The class comment at the top should also mention the wider refusal check and the unreadable entries, so that it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the KS ad platform through the app's hub under Robolectric. A reward video is loaded and
  * shown, then checked two ways: against its callback sequence and against the reports uploaded to
- * a local ad server. A fresh, uninitialised platform is checked to refuse a request at once. The
+ * a local ad server. A fresh, uninitialised platform is checked to refuse every request at once and
+ * only once. Uploaded entries with unreadable fields are checked to be passed over. The
  * privacy controller is checked to hand back each device id it was given. The first test relies on
  * the platform having been started when the app was created, so it only waits for that start
  * rather than making it.
@@ -17,6 +18,7 @@
 import cn.almenex.vortex.basic.holder.SdkSettings
 import cn.almenex.vortex.basic.params.MediaLoaderParams
 import cn.almenex.vortex.basic.params.MediaRequestParams
+import com.google.gson.JsonObject
 import com.media.vortex.basic.bean.MediaSlotConfig
 import com.media.vortex.basic.bean.params.PlatformInitialParams
 import com.media.vortex.basic.bean.params.SlotRequestParams
@@ -40,6 +42,21 @@
      */
     private val events = ArrayList<String>()
 
+    /**
+     * The field as text, or null when it is missing, JSON null or not a plain value. asString alone
+     * would throw on the last two.
+     */
+    private fun JsonObject.text(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * The event names of the uploaded entries that belong to one ad. An entry with an unreadable
+     * field is passed over, so it can neither break the check nor satisfy it.
+     */
+    private fun List<JsonObject>.eventNamesOf(slotId: String, positionId: String): List<String> =
+        filter { it.text("slot_id") == slotId && it.text("position_id") == positionId }
+            .mapNotNull { it.text("event_name") }
+
 
     @Test
     fun theHubStartsKuaishouAndItsRewardVideoLoadsPlaysAndRewards() {
@@ -54,25 +71,30 @@
         val activity: Activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val video = VortexRewardVideoInstance("ks_reward").recordEvents(events)
         video.loadRewardVideoMedia(activity, SlotRequestParams())
-        // Show is called only after the first callback, loaded or failed, has been recorded; the
-        // sequence assertion below tells which one came.
+        // The first callback is loaded or failed. A failed load ends the test here, before show is
+        // called on an ad that never arrived.
         idleUntil { events.isNotEmpty() }
+        assertEquals(listOf("loaded"), events)
         // The request carries slot id 90001, the same value the report filter below matches on.
         assertEquals("90001", video.getRequestParams()!!["slot_id"])
         video.show(activity)
         // Nothing idles the looper after show, so the whole sequence up to close must already be
         // recorded when show returns.
-        assertEquals(listOf("loaded", "show", "click", "reward true", "close"), events)
+        val played = listOf("loaded", "show", "click", "reward true", "close")
+        assertEquals(played, events)
 
         // Its show, click and reward check reach the ad server's report, with its slot and position.
         val reported = listOf("MediaShowReport", "MediaClickReport", "MediaRewardVerifyReport")
         // Keeps only uploaded entries whose slot_id and position_id match this ad and maps them to
         // their event names, so reports from other slots cannot satisfy the check.
-        fun List<com.google.gson.JsonObject>.events() =
-            filter { it.get("slot_id")?.asString == "90001" && it.get("position_id")?.asString == "ks_reward" }.map { it.get("event_name").asString }
+        fun List<JsonObject>.events() = eventNamesOf("90001", "ks_reward")
         // The same condition is checked again on the list awaitUploadedLogs hands back, so a wait
         // that ends without all three reports fails the test.
         assertTrue(awaitUploadedLogs(server) { it.events().containsAll(reported) }.events().containsAll(reported))
+
+        // A callback repeated through the main looper would have been recorded by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(played, events)
     }
 
     @Test
@@ -84,9 +106,42 @@
         KSPlatform().addLoadCallback(
             MediaRequestParams(activity, MediaSlotConfig(), SlotRequestParams(), MediaLoaderParams()) { codes += it.getCode() }
         )
-        // Asserted without any idling, so the failure must be delivered synchronously and exactly
-        // once.
+        // Asserted without any idling, so the failure must be delivered synchronously.
         assertEquals(listOf(40001), codes)
+        // A second delivery posted to the main looper would arrive only now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(40001), codes)
+    }
+
+    @Test
+    fun eachRequestBeforeInitIsRefusedOnceThroughItsOwnCallback() {
+        val activity: Activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val platform = KSPlatform()
+        // One list per request, so a refusal sent to the wrong callback shows up.
+        val codes = listOf(ArrayList<Int>(), ArrayList<Int>())
+        codes.forEach { own ->
+            platform.addLoadCallback(
+                MediaRequestParams(activity, MediaSlotConfig(), SlotRequestParams(), MediaLoaderParams()) { own += it.getCode() }
+            )
+        }
+        val refusedOnceEach = listOf(listOf(40001), listOf(40001))
+        assertEquals(refusedOnceEach, codes)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(refusedOnceEach, codes)
+    }
+
+    @Test
+    fun aReportEntryWithUnreadableFieldsIsPassedOver() {
+        // addProperty stores a null value as JSON null, which is not the same as a missing field.
+        fun entry(slotId: String?, eventName: String?) = JsonObject().apply {
+            addProperty("slot_id", slotId)
+            addProperty("position_id", "ks_reward")
+            addProperty("event_name", eventName)
+        }
+        val entries = listOf(
+            entry(null, "MediaClickReport"), entry("90001", null), JsonObject(), entry("90001", "MediaShowReport")
+        )
+        assertEquals(listOf("MediaShowReport"), entries.eventNamesOf("90001", "ks_reward"))
     }
 
     @Test
